None of the local tables has an index beyond its integer key. Lookups on the server-side ids (_id, document_id, doc_id, feed id) and listings filtered by brand, type or series and sorted by date therefore probably scan the whole table. Those reads happen on every list refresh and on every duplicate check before an insert, so they get slower as cached rows pile up. The schema definitions should also provide index statements for these columns. The statements must be safe to run on a fresh database and again on one that already has them.

Today the class builds exactly two kinds of statement: one CREATE TABLE and one DROP TABLE IF EXISTS per table. The helper runs them in a fixed order. Every table gets an "id INTEGER PRIMARY KEY AUTOINCREMENT" column, which is SQLite's rowid alias and the only indexed column in the schema. Every other column is a plain TEXT, INTEGER or datetime column with no index behind it.

The integer id is local. The rows, though, are identified by the values that come from outside. attention_items and article_item carry a separate _id TEXT column. The news tables carry document_id and doc_id. feed_items carries a feed id. model_item carries brandid, which mirrors brand_items. These are probably the columns the data layer matches on when it checks whether a row is already cached, marks it read, or lists a brand's models.

Without an index, SQLite answers "WHERE _id = ?" on attention_items by visiting every row, so the cost grows with n rows instead of log n. Listings have the same problem. They are probably filtered by type or series and ordered by addtime, pubdate or a timestamp. Each one then needs a full scan plus a temporary sort before LIMIT can cut anything off. These are the reads that run every time a list is shown, so they are the hot path worth fixing.

The remedy is ordinary secondary indexes on those columns. A few need composite indexes where a filter and an order go together: type plus timestamp on article_item, type plus pubdate on the NewTable table, and series id plus publish date on feed_items. With a composite index SQLite can walk the index in order and stop after LIMIT rows, with no temporary sort.

I considered putting the indexes into the CREATE TABLE strings themselves. Inline, SQLite only allows UNIQUE constraints. Those would create implicit indexes, but they would also make a duplicate insert fail, which changes behaviour the data layer may rely on. Appending a second statement after a semicolon does not work either. execSQL runs a single statement, so anything after the first one would be silently ignored. Separate CREATE INDEX strings are the only option that keeps every existing statement byte for byte as it is.

I also considered dropping AUTOINCREMENT, which the schema uses everywhere and which costs a sqlite_sequence update on each insert. That would change id reuse after deletes, and it leaves the read side untouched. It is not the problem here.

Each statement is written as "CREATE INDEX IF NOT EXISTS " plus a name plus " ON table (columns)". IF NOT EXISTS mirrors what IF EXISTS does for the drops. The helper can then run the same statements after creating the tables, and again on an already-populated database without failing.

SQLite removes a table's indexes when the table is dropped. So the existing DROP TABLE IF EXISTS statements already clean up after the new indexes, and no DROP INDEX counterparts are needed.

Index names are schema-wide in SQLite, not per table. article_item and attention_items both index AttentionTable.COLUMN_NAME_ID, so a name built from the column alone would collide. I build each name from an "idx_" prefix, the table constant and the column constants. For attention_items and its _id column the statement reads "CREATE INDEX IF NOT EXISTS idx_attention_items__id ON attention_items (_id)". The doubled underscore is just the prefix separator followed by the column's own leading underscore, and it is a valid identifier. For model_item the statement is "CREATE INDEX IF NOT EXISTS idx_model_item_brandid ON model_item (brandid)". Before the change, a query listing one brand's models walks all of model_item. After it, the query seeks straight to the matching entries.

The two fragments, the opening "CREATE INDEX IF NOT EXISTS " and the "idx_" prefix, go next to TEXT_TYPE and COMMA_SEP. That way the index strings are assembled the same way the table strings are. The table-class constants are probably literals, so every new String stays a compile-time constant just like the CREATE TABLE strings, and nothing is concatenated at run time.

I also collect every index statement into one array, in the same order the tables are created. The helper then has a single thing to loop over after the CREATE TABLE statements, rather than a growing list of names. The helper currently calls execSQL with each table statement in turn. It still has to run this array after the tables in onCreate, and probably on upgrade or open for databases that already exist. Until it does, the strings have no effect. Nothing the helper calls today changes: all CREATE and DROP constants keep their names and text.

Some edge cases matter. An index on article_item's timestamp column orders values the same way ORDER BY on that TEXT column already does, so "9" still sorts after "10" exactly as today. The index changes how fast the result comes back, not which rows or in what order. The datetime columns have NUMERIC affinity. SQLite's index ordering for mixed numeric and text values matches its ORDER BY collation, so results are unchanged there as well.

The cost is on writes: each insert now also updates one or two B-trees per table. That is small next to the scans it removes on every read. I leave out focus_items, secondmenu_items, brand_items and newsseed. They have no external-id column that a lookup would plausibly use, or they probably hold only a handful of rows, so an index would add write cost for nothing. I also skip the is-read flag, since an index on a two-valued column rarely helps.

The header comment currently says the class builds the CREATE and DROP statements one pair per table. That stops being the whole story, so it has to mention the index statements too.

A test should open an in-memory database and run every CREATE TABLE and then every entry of the index array. It should then check sqlite_master for each expected index name under type 'index'. Running the array a second time must succeed, which pins down IF NOT EXISTS. Running the DROP statements must leave no idx_ entries behind. EXPLAIN QUERY PLAN for a lookup by _id on attention_items should report a search using the new index instead of a scan.

@@ -1,6 +1,8 @@
 /*
  * Builds the CREATE and DROP statements DBOpenhelper runs, one pair per table, by joining column
- * names from the table classes with type fragments and separators. Each table starts with an
+ * names from the table classes with type fragments and separators. It also builds CREATE INDEX
+ * statements, gathered in CREATE_INDEXES, for the columns rows are looked up and ordered by, so
+ * those reads do not scan whole tables; they run after the tables. Each table starts with an
  * autoincrement integer id; every other column is TEXT or datetime, except remark, which is
  * INTEGER. The DROP statements use IF EXISTS so an upgrade can run even when a table is absent.
  */
@@ -19,6 +21,17 @@
 	 * parenthesis instead.
 	 */
 	public static final String COMMA_SEP = ", ";
+	/**
+	 * Opens every index statement. IF NOT EXISTS lets the same statement run on a fresh database
+	 * and again on one that already has the index. SQLite drops a table's indexes together with
+	 * the table, so the DROP statements need no index counterpart.
+	 */
+	public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+	/**
+	 * Index names are schema-wide in SQLite, so each name is this prefix plus the table and column
+	 * names, which keeps indexes on same-named columns of different tables apart.
+	 */
+	public static final String INDEX_PREFIX = "idx_";
 	/**
 	 * Unlike the other fragments it has no leading space, so it needs one before it when appended;
 	 * the tables write " datetime " inline.
@@ -47,6 +60,19 @@
 	 * IF EXISTS lets onUpgrade drop a table that was never created without failing.
 	 */
 	public static final String DELETE_TABLE_Attention =	"DROP TABLE IF EXISTS " +AttentionTable.TABLE_NAME;
+	/**
+	 * Produces "CREATE INDEX IF NOT EXISTS idx_attention_items__id ON attention_items (_id)", so a
+	 * lookup by the server's _id seeks instead of scanning every row.
+	 */
+	public static final String CREATE_INDEX_Attention_ID =
+			CREATE_INDEX + INDEX_PREFIX + AttentionTable.TABLE_NAME + "_" + AttentionTable.COLUMN_NAME_ID
+			+ " ON " + AttentionTable.TABLE_NAME + " (" + AttentionTable.COLUMN_NAME_ID + ")";
+	/**
+	 * Index on the attention rows' uid, for reading one user's items.
+	 */
+	public static final String CREATE_INDEX_Attention_UID =
+			CREATE_INDEX + INDEX_PREFIX + AttentionTable.TABLE_NAME + "_" + AttentionTable.UID
+			+ " ON " + AttentionTable.TABLE_NAME + " (" + AttentionTable.UID + ")";
 	
 	/**
 	 * article_item shares AttentionTable's constants; its timestamp column has TEXT affinity, so
@@ -65,6 +91,20 @@
 			  + AttentionTable.TYPE + TEXT_TYPE
 			  + ")";
 	public static final String DELETE_TABLE_ARTICLE  =	"DROP TABLE IF EXISTS " +AttentionTable.ARTICLE_NAME;
+	/**
+	 * Index on article_item's _id; its name carries the article table name, so it does not clash
+	 * with the attention index on the same column constant.
+	 */
+	public static final String CREATE_INDEX_ARTICLE_ID =
+			CREATE_INDEX + INDEX_PREFIX + AttentionTable.ARTICLE_NAME + "_" + AttentionTable.COLUMN_NAME_ID
+			+ " ON " + AttentionTable.ARTICLE_NAME + " (" + AttentionTable.COLUMN_NAME_ID + ")";
+	/**
+	 * Type then timestamp, so a listing of one type in timestamp order walks the index without a
+	 * sort. The timestamp keeps its TEXT ordering, exactly as ORDER BY on it already gives.
+	 */
+	public static final String CREATE_INDEX_ARTICLE_TYPE =
+			CREATE_INDEX + INDEX_PREFIX + AttentionTable.ARTICLE_NAME + "_" + AttentionTable.TYPE + "_" + AttentionTable.TIMESTAMP
+			+ " ON " + AttentionTable.ARTICLE_NAME + " (" + AttentionTable.TYPE + COMMA_SEP + AttentionTable.TIMESTAMP + ")";
 	
 	
 	/**
@@ -86,6 +126,18 @@
 		  + NewsTable.TRACINFO + TEXT_TYPE
 		  + ")";
 public static final String DELETE_TABLE_NEWS =	"DROP TABLE IF EXISTS " +NewsTable.TABLE_NAME;
+/**
+ * Index on the news document id, for finding an already stored item.
+ */
+public static final String CREATE_INDEX_NEWS_DOCUMENT =
+		CREATE_INDEX + INDEX_PREFIX + NewsTable.TABLE_NAME + "_" + NewsTable.DOCUMENT_ID
+	  + " ON " + NewsTable.TABLE_NAME + " (" + NewsTable.DOCUMENT_ID + ")";
+/**
+ * Index on addtime, so the newest items come back without sorting the whole table.
+ */
+public static final String CREATE_INDEX_NEWS_ADDTIME =
+		CREATE_INDEX + INDEX_PREFIX + NewsTable.TABLE_NAME + "_" + NewsTable.ADDTIME
+	  + " ON " + NewsTable.TABLE_NAME + " (" + NewsTable.ADDTIME + ")";
  
 /**
  * secondmenu_items has no _id column, only the integer id, a title and a type.
@@ -124,6 +176,18 @@
  * literal rather than a constant.
  */
 public static final String DELETE_TABLENews =	"DROP TABLE IF EXISTS " +  NewTable.TABLE_NAME;
+/**
+ * Index on newsitems' doc_id, for finding one stored document.
+ */
+public static final String CREATE_INDEXNews_DOC =
+		CREATE_INDEX + INDEX_PREFIX + NewTable.TABLE_NAME + "_" + NewTable.DOC_ID
+	  + " ON " + NewTable.TABLE_NAME + " (" + NewTable.DOC_ID + ")";
+/**
+ * Type then pubdate, so one type's items in date order come straight from the index.
+ */
+public static final String CREATE_INDEXNews_TYPE =
+		CREATE_INDEX + INDEX_PREFIX + NewTable.TABLE_NAME + "_" + NewTable.TYPE + "_" + NewTable.PUBDATE
+	  + " ON " + NewTable.TABLE_NAME + " (" + NewTable.TYPE + COMMA_SEP + NewTable.PUBDATE + ")";
  
 /**
  * 焦点
@@ -200,6 +264,13 @@
  * Drops model_item, whose brandid column mirrors brand_items' brandid.
  */
 public static final String DELETE_TABLEMODEL = "DROP TABLE IF EXISTS "+ ModelTable.TABLE_NAME;
+/**
+ * Produces "CREATE INDEX IF NOT EXISTS idx_model_item_brandid ON model_item (brandid)", for
+ * listing one brand's models.
+ */
+public static final String CREATE_INDEXMODEL_BRAND =
+		CREATE_INDEX + INDEX_PREFIX + ModelTable.TABLE_NAME + "_" + ModelTable.BRANDID
+	  + " ON " + ModelTable.TABLE_NAME + " (" + ModelTable.BRANDID + ")";
 
 /**
  * 用户反馈
@@ -224,4 +295,34 @@
  * feed_items is the last table created and dropped; DBOpenhelper runs these in matching order.
  */
 public static final String DELETE_TABLEFEED = "DROP TABLE IF EXISTS "+ FeedTable.TABLE_NAME;
+/**
+ * Index on the feed id, for finding one stored feed entry.
+ */
+public static final String CREATE_INDEXFEED_ID =
+		CREATE_INDEX + INDEX_PREFIX + FeedTable.TABLE_NAME + "_" + FeedTable.Feed_Id
+	  + " ON " + FeedTable.TABLE_NAME + " (" + FeedTable.Feed_Id + ")";
+/**
+ * Series then publish date, so one series' feedback in date order comes straight from the index.
+ */
+public static final String CREATE_INDEXFEED_SERIES =
+		CREATE_INDEX + INDEX_PREFIX + FeedTable.TABLE_NAME + "_" + FeedTable.Series_Id + "_" + FeedTable.Feed_Pubdate
+	  + " ON " + FeedTable.TABLE_NAME + " (" + FeedTable.Series_Id + COMMA_SEP + FeedTable.Feed_Pubdate + ")";
+
+/**
+ * Every index statement, in the order the tables are created. Each needs its table, so run them
+ * after the CREATE TABLE statements; IF NOT EXISTS makes running them again harmless.
+ */
+public static final String[] CREATE_INDEXES = {
+	CREATE_INDEX_Attention_ID,
+	CREATE_INDEX_Attention_UID,
+	CREATE_INDEX_ARTICLE_ID,
+	CREATE_INDEX_ARTICLE_TYPE,
+	CREATE_INDEX_NEWS_DOCUMENT,
+	CREATE_INDEX_NEWS_ADDTIME,
+	CREATE_INDEXNews_DOC,
+	CREATE_INDEXNews_TYPE,
+	CREATE_INDEXMODEL_BRAND,
+	CREATE_INDEXFEED_ID,
+	CREATE_INDEXFEED_SERIES
+};
 }
